The transit details search only looks at the article column. It also behaves oddly with case: the typed text is upper-cased and then matched case-sensitively, so "ab" finds "XABY" but never "xaby". A query that names a category or subcategory finds nothing. On top of that, the set of rows being searched is frozen when the adapter is built, so refreshed data is lost on the next search.

Search should cover all three columns and ignore case. Several words should narrow the result, and blank input should show everything. There should also be a way to give the adapter fresh rows that are then shown under the query already typed.

Today `filter` clears `Items` and refills it from `Items_filter`. For a non-empty query it keeps only rows where `f.getArticle().contains(text.toUpperCase())`. The query is upper-cased but the article is left as it is, so the match only succeeds when the article text happens to be upper-case at that spot. The comment above the method admits this: "ab" finds "XABY" but not "xaby". Category and subcategory are shown in every row but never searched. For a table whose columns are category, subcategory and article, a user looking for a category name gets an empty list.

The second weakness is in how `Items_filter` is built. It is a copy of the list taken in the constructor, and its own comment says that rows added to the caller's list later are dropped on the next filter. The activity builds the adapter on `transitDetailsList` and calls `filter(text)` as the user types. If that list is ever refreshed, the first keystroke afterwards rebuilds `Items` from the stale copy. No method lets the caller replace the snapshot, so it cannot avoid this.

I want both fixed in one place, because both concern what search runs over and how it matches. The public `filter(String)` stays with the same signature, so the activity's call keeps compiling. Its meaning changes, and the task asks for that. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A row is kept when every word appears in at least one of category, subcategory or article, each also lower-cased with the same locale. Using one locale on both sides keeps the comparison consistent. I use the default locale rather than a fixed one because the text is user-facing and the user types in their own language. If the query is empty or only whitespace, every row comes back.

I considered keeping the single-string match and just lower-casing both sides. That fixes case but still fails a query like "bus north", where the words sit in different columns. Splitting into words with an AND across words and an OR across columns is the usual behaviour of a table search box. It also narrows results as the user types more. Matching the whole query against a joined string of the three columns would also handle multi-word input, but it would let a word match across a column boundary. It would also depend on the separator, so per-column checks are cleaner.

For the stale snapshot I add `updateItems(List<TransitDetails>)`. It replaces `Items_filter` with a fresh copy and reapplies the current query. To reapply the query, the adapter must remember the last text given to `filter`, so I add a `currentQuery` field that starts as an empty string. Both `filter` and `updateItems` then go through one private `applyFilter`, which does the clear, match, refill and `notifyDataSetChanged`. The notify call stays where it was, so observers are told exactly once per call, as now.

There is one trap in `updateItems`. The caller will most likely pass the same list it built the adapter with, `transitDetailsList`, after refilling it. That list is `Items`, and `applyFilter` clears `Items` first. So the copy into `Items_filter` has to be taken before anything is cleared, and `new ArrayList<TransitDetails>(newItems)` does exactly that. If the copy came second, passing the adapter's own list would wipe the data. The javadoc of the new method says that passing the original list is allowed.

The matching helpers are static and private. `splitQuery` returns an empty array for blank input, which `applyFilter` treats as "show all". `matchesAll` lower-cases the three fields once per row, not once per word. `normalize` takes a `CharSequence` and turns null into an empty string. This is part of matching over three columns: a row with no subcategory should still be findable by its article, rather than throwing in the middle of a keystroke. The old code would have thrown on a null article. The getters probably return `String`, since the old code calls `contains` on `getArticle()` and passes all three to `setText`. Accepting `CharSequence` covers that without a cast.

Some examples. Take a row with category "Bus", subcategory empty and article "North line", and the query "bus north". Today the query becomes "BUS NORTH", which is not contained in "North line", so the row is hidden. With the new lines the words are "bus" and "north". "bus" is found in the lower-cased category "bus", and "north" in the article "north line", so the row is shown. Now take an article "xaby" and the query "ab". Today "AB" is not in "xaby" and the row is hidden. With the new lines "ab" is in "xaby" and the row is shown. "XABY" with "ab" still matches, as it did before.

Blank input changes slightly. Today a query of two spaces has length 2, so it goes to the matching branch and keeps only articles containing two spaces, which usually means an empty list. With the new lines it trims to nothing and every row is restored, which is what a user who typed stray spaces expects. An empty string restores every row under both versions. A null query threw before, on `length()`, and still throws, now on `trim()`. The activity passes the search text, so this does not come up.

Some comments become false and need mending. The note on `Items_filter` should say that the copy is replaced by `updateItems`, instead of warning that later rows are dropped. The constructor comment about `Items` being the caller's list should mention that `filter` and `updateItems` both clear and refill it. That side effect now reaches the caller through one more method. The javadoc of `filter` describes the new matching rules with an example. `Locale` is the only new import.

A test should pin down several cases. Case is ignored in both directions. A category-only match and a subcategory-only match are each found. A two-word query needs both words but accepts them from different columns. A whitespace-only query restores everything. A row with a null field does not throw and can still match on its other fields. For `updateItems`, it should check that passing the adapter's own refilled list keeps the new rows. It should also check that, after `filter("bus")`, an update shows only the new rows that match "bus" and not the whole new set.

The rest of the adapter stays as it is: `getView`, the holder, the toasts and the constructor signature. Callers that only construct the adapter and call `filter` keep working. What they see differs only in which rows match a query, and that is the point of the task.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for displaying an array of TransitDetails objects.
@@ -21,10 +22,14 @@
 public class CustomTransitDetailsAdapter1 extends ArrayAdapter<TransitDetails> {
 
     /**
-     * Copy of the list taken at construction. filter always rebuilds from this copy, so rows added
-     * to the caller's list later are dropped on the next filter.
+     * Full set of rows the search runs over. It starts as a copy of the list given at construction
+     * and is replaced by updateItems, so refreshed data stays searchable.
      */
     private List<TransitDetails> Items_filter;
+    /**
+     * The query last passed to filter, kept so updateItems can show the new rows already filtered.
+     */
+    private String currentQuery = "";
     int layoutResourceId;
     Context context;
     List<TransitDetails> Items;
@@ -34,8 +39,8 @@
         super(context, layoutResourceId, Items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // This is the same list handed to ArrayAdapter. Clearing or refilling it changes what the
-        // adapter shows, and the caller's list too.
+        // This is the same list handed to ArrayAdapter. filter and updateItems clear and refill it,
+        // which changes what the adapter shows, and the caller's list too.
         this.Items = Items;
         this.Items_filter = new ArrayList<TransitDetails>();
         this.Items_filter.addAll(Items);
@@ -87,17 +92,33 @@
     }
 
     /**
-     * Only the article is searched, not the category or subcategory. Empty text restores every
-     * row. Otherwise the upper-cased text must appear case-sensitively in the article, so "ab"
-     * finds "XABY" but not "xaby".
+     * Searches category, subcategory and article, ignoring case. The text is split on whitespace
+     * and every word must appear in at least one of the three columns, so "bus north" finds a row
+     * with "Bus" as category and "North line" as article. Empty or blank text restores every row.
      */
     public void filter(String text) {
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the rows the adapter searches over and shows them filtered by the current query.
+     * The given list may be the same list the adapter was built with.
+     */
+    public void updateItems(List<TransitDetails> newItems) {
+        // Copy before applyFilter clears Items, which may be the very list passed in.
+        Items_filter = new ArrayList<TransitDetails>(newItems);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String[] words = splitQuery(currentQuery);
         Items.clear();
-        if (text.length() == 0) {
+        if (words.length == 0) {
             Items.addAll(Items_filter);
         } else {
             for (TransitDetails f : Items_filter) {
-                if (f.getArticle().contains(text.toUpperCase())) {
+                if (matchesAll(f, words)) {
                     Items.add(f);
                 }
             }
@@ -111,5 +132,29 @@
         TextView article;
     }
 
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matchesAll(TransitDetails item, String[] words) {
+        String category = normalize(item.getCategory());
+        String subcategory = normalize(item.getSubCategory());
+        String article = normalize(item.getArticle());
+        for (String word : words) {
+            if (!category.contains(word) && !subcategory.contains(word) && !article.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
 
 }
